Let a caller of the block chaining mode undo the chaining effect of a run. Today, once blocks have gone through, the chain has moved on, and the only ways back are a reset to the stored IV or a fresh init. If a run in the middle of a message produces output that cannot be used, for example because a later check fails, it cannot be repeated with the same result. I want to mark a position between calls and return to it, as often as needed. A new message, key or inner cipher must invalidate the mark, and existing callers must see no difference.

The chaining mode keeps one piece of running state that matters between calls: the chain array, described as the previous ciphertext block, or the IV before the first block. setCipher allocates it at blockSize bytes, each init gives it a starting value, and reset copies the stored IV back into it. Every run of encryption or decryption leaves it at a later position.

The gap is that this state can only move forward or jump to the very beginning. reset knows a single position, the IV, so it is the right way back only when nothing before the failed run needs to be kept. A caller that is some way into a message and wants to repeat its latest run has no way to ask for the position it held just before that run. The chain field is protected, so a caller in the package could copy it by hand, but then every caller would have to know the block size and the rule for when such a copy goes stale.

A small case shows the effect. Take an 8-byte block and follow only the first byte of each block. The IV starts with 0x10, two ciphertext blocks have already been decrypted, and the second of them starts with 0x3C, so the chain starts with 0x3C. The third ciphertext block starts with 0x95, and the inner cipher turns it into a block starting with 0x7E. The plaintext byte is 0x7E XOR 0x3C, which is 0x42.

After that run the chain starts with 0x95. If the caller now repeats the third block, it gets 0x7E XOR 0x95, which is 0xEB. If it calls reset first, it gets 0x7E XOR 0x10, which is 0x6E. Neither is right. With a save before the third block and a restore after it, the chain starts with 0x3C again and the repeat yields 0x42, however many times it is tried.

I put the feature in the mode itself, as three package-private methods: saveChain, restoreChain and dropSavedChain. The mode owns the chain and knows when it is given a new meaning, so it is also the right place to decide when a saved position stops being valid. CtsFeedbackCipher extends this class and inherits the methods. Whether it carries any state of its own between calls, beyond the chain, still has to be checked before anyone relies on a restore there.

The saved value has to be a copy of the bytes. The chain array is overwritten in place, as reset does with its arraycopy, so holding on to the reference would just follow the chain forward. I allocate the second buffer in setCipher next to the chain, where the block size is fixed, and keep a separate boolean that says whether its content counts. Saving then allocates nothing, which suits a caller that saves before every run. A null reference could stand for the empty state instead, but it would mean a new array for each save.

The lifetime of a saved chain needs care. It belongs to one message under one key. If it survived an init, a later restore would silently put a block from an old message into a new one, and the first block afterwards would come out wrong with no error. So both init methods drop it. I do this as their first step and not at the end, because an init that fails part of the way may already have touched the key or the stored IV, and a position saved before that attempt is no longer something to trust.

reset drops it as well. After a reset the message begins again at the IV, so a position from the middle of the earlier pass has no place in it. A caller that wants to go back must therefore restore before it resets, which is the natural order anyway. setCipher drops it because the new inner cipher can have another block size, and the fresh buffer holds nothing worth restoring.

Restoring with nothing saved has to fail loudly. Quietly doing nothing would leave the chain at the later position and give exactly the wrong 0xEB from the example, so restoreChain throws IllegalStateException. That is an unchecked exception, and it signals a mistake in the calling code, not bad input. A successful restore keeps the saved chain, so a second retry needs no second save. Calling saveChain again simply replaces the old position.

There is a limit that I want stated where the methods are documented. Only the chain goes back. Bytes already written to the output stay there, and when input and output share a region, the run has overwritten its own input, so the caller needs another copy of that input before it can try again. Snapshotting data buffers inside the mode would be a much larger and costlier promise, and the caller is the one who knows whether it is needed.

Existing users keep what they have. The AES cipher, for instance, creates the mode and hands it an inner cipher through setCipher, and that call still works in the same way with one more small array allocated. For code that never saves, dropping is just setting a flag that is already false. Making the cipher classes use the new methods is a separate step, since each of them has to decide at which point its output counts as accepted.

A test should decrypt a few blocks, save, decrypt one more, restore, decrypt it again and compare the two outputs, then repeat the restore once more to show that the saved chain is kept. The same should hold for encryption, and for an inner cipher that is a CipherState, because that one is handed whole runs. Further cases should save and then call reset, each init, setCipher and dropSavedChain in turn, and expect IllegalStateException from restoreChain after every one. An init that is rejected for its spec belongs in that group too.

@@ -5,7 +5,9 @@
  * every later call relies on. Besides a random IV or an IvParameterSpec, init accepts
  * RC5ParameterSpec and RC2ParameterSpec and forwards them whole to the inner cipher. reset returns
  * the chain to the stored IV, and inner ciphers that are CipherState instances get whole runs
- * through processChained.
+ * through processChained. saveChain notes the chain between two runs and restoreChain goes back to
+ * it, so a run whose output turns out to be unusable can be repeated with the same result. The
+ * saved chain lasts until dropSavedChain, reset, either init or setCipher.
  */
 package com.ibm.crypto.provider;
 
@@ -31,6 +33,17 @@
   protected byte[] chain;
   
   /**
+   * Copy of the chain taken by saveChain. It has to be a copy, since the chain array is overwritten
+   * in place as blocks go through. Its content counts only while chainSaved is true.
+   */
+  private byte[] savedChain;
+  
+  /**
+   * True from saveChain until the saved chain is dropped.
+   */
+  private boolean chainSaved = false;
+  
+  /**
    * Scratch block for the XORed plaintext when encrypting and the raw inner output when
    * decrypting.
    */
@@ -59,6 +72,9 @@
       this.cipher = cipher;
       this.block = new byte[this.blockSize];
       this.chain = new byte[this.blockSize];
+      this.savedChain = new byte[this.blockSize];
+      // A chain saved under the previous cipher may even have another length.
+      dropSavedChain();
     } else {
       throw new NoSuchAlgorithmException(encodedStrings[5]);
     } 
@@ -76,6 +92,8 @@
   
   @Override
   void init(Key key) throws InvalidKeyException {
+    // A saved chain belongs to the message before this init, even if the init fails.
+    dropSavedChain();
     // The key goes to the inner cipher first, so a bad key fails before a new IV replaces the old
     // one.
     this.cipher.init(key);
@@ -95,6 +113,8 @@
   
   @Override
   void init(Key key, AlgorithmParameterSpec spec) throws InvalidKeyException, InvalidAlgorithmParameterException {
+    // As in the other init, a saved chain does not outlive this call, even if the spec is rejected.
+    dropSavedChain();
     // An IvParameterSpec IV must be 8 or 16 bytes and also equal to blockSize, and both failures
     // share one message built around the block size. For a 16-byte block the message holds 16
     // between slots 4 and 3.
@@ -133,8 +153,45 @@
   
   @Override
   public void reset() {
+    // The message starts again, so a position saved inside it is no longer meaningful.
+    dropSavedChain();
     // Only works after an init has stored an IV.
     System.arraycopy(this.iv, 0, this.chain, 0, this.blockSize);
+  }
+  
+  /**
+   * Saves the chain as it stands, so that restoreChain can return to this point. Any chain saved
+   * before is replaced. Meant to be called between two encrypt or decrypt calls, when the chain is
+   * at a block boundary.
+   */
+  void saveChain() {
+    System.arraycopy(this.chain, 0, this.savedChain, 0, this.blockSize);
+    this.chainSaved = true;
+  }
+  
+  /**
+   * Puts the chain back to where saveChain found it. The saved chain is kept, so the same run can
+   * be repeated more than once.
+   *
+   * Only the chain goes back. Output that was already written stays written, and after a run whose
+   * input and output share a region the caller must supply the input again from its own copy.
+   *
+   * @throws IllegalStateException if no chain is saved
+   */
+  void restoreChain() {
+    // Carrying on with the current chain would silently give a wrong first block.
+    if (!this.chainSaved) {
+      throw new IllegalStateException("No saved chain to restore");
+    }
+    System.arraycopy(this.savedChain, 0, this.chain, 0, this.blockSize);
+  }
+  
+  /**
+   * Gives up the saved chain, for instance once the output of the run has been accepted. Does
+   * nothing if no chain is saved.
+   */
+  void dropSavedChain() {
+    this.chainSaved = false;
   }
   
   @Override
